Incoming data such as push payloads and list entries carries only a process definition key, and callers must compare it by hand against one constant's key at a time. The enum has no way to go from a key back to its workflow type. That lookup needs care: some keys are shared (late_charges_reduce_check_processV2 belongs to two constants), and keys can be replaced at runtime. I want the enum to answer which constants carry a given key right now. It should also give a single constant only when the key is unambiguous, and never guess among shared keys.

Today each constant of ProcessType holds a process definition key, and getProcessDefKey hands it out. The only direction the enum supports is constant to key. Code that receives a key and wants the type has to pick a constant first and compare against it. The push receiver does this by testing DATA_TYPE with equals against ORDER_ABORT_AUDIT's key. A detail screen does the same kind of thing in a when over SHRINK_RENT and the sale order keys. Each of those places already knows which constant it expects, so none of them can answer the general question "what is this key?".

The comments in the file explain why this is not a one-line lookup. The getter's doc points out that LATE_CHARGES_REDUCE_PROCESS and DUE_CHARGES_REDUCE_PROCESS both return late_charges_reduce_check_processV2. The setter's doc says the key can be replaced on the shared constant with no check for null or duplicates. A naive reverse lookup that returns the first match would quietly pick LATE_CHARGES_REDUCE_PROCESS for that key, because it is declared first. That is exactly the guessing the header comment warns against.

So I want two answers. The first is the full set of constants that currently carry a key. The second is a single constant, given only when exactly one carries it. I add a static method that returns every matching constant in declaration order as an unmodifiable list. It returns an empty list for null or unknown keys. A second static method builds on it and returns the constant when the list has exactly one entry, and null otherwise. A third static method reports whether any constant carries the key at all. Underneath these sits an instance predicate that tells whether this constant's current key equals a given one. That predicate also gives callers like the push receiver a tidier test than equals on getProcessDefKey, though nothing forces them to switch.

The obvious alternative is a static map from key to constant, built once in a static initializer. The field comment argues against it: processDefKey is not final, and setProcessDefKey can replace it on the shared instance. A map built at class initialisation would go stale after any such call. It would still answer with the old key and miss the new one. A map would also have to settle the duplicate-key case at build time, either by letting one constant overwrite the other or by mapping to lists. Iterating values() on every call costs a loop over a few dozen constants. That is trivial next to the work that follows any workflow lookup, and it always reflects the current keys. So I read the field fresh each time.

Returning a list rather than an array or a set keeps declaration order, which is predictable and easy to test. It also lets the unique lookup check size() == 1 directly. I wrap the result in Collections.unmodifiableList so that no caller can add to it and mislead a later check. The null and empty cases use Collections.emptyList(). These need java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet, so the imports go in after the package line.

The null handling needs a decision. setProcessDefKey accepts null, so a constant could end up with a null key. If a lookup for null matched such a constant, the unique lookup could return something for a null payload field. That is more likely to hide a bug than help. I make the instance predicate return false whenever the argument is null, and the list lookup returns an empty list for null before it loops. A constant whose own key was set to null then matches nothing, which is the honest answer.

Here are some values under the present and new lines. Take the key nullifie_cooperate_order. Today there is no way to resolve it except to compare against ORDER_ABORT_AUDIT's key by hand. With the new methods, the list lookup gives [ORDER_ABORT_AUDIT] and the unique lookup gives ORDER_ABORT_AUDIT. Take late_charges_reduce_check_processV2. A hand-written first-match loop would give LATE_CHARGES_REDUCE_PROCESS today. The new list lookup gives [LATE_CHARGES_REDUCE_PROCESS, DUE_CHARGES_REDUCE_PROCESS] in that order, and the unique lookup gives null, so the caller has to decide.

Runtime replacement is the other case to walk through. Suppose something calls ORDER_ABORT_AUDIT.setProcessDefKey("x"). A lookup for nullifie_cooperate_order then returns an empty list, and a lookup for "x" returns [ORDER_ABORT_AUDIT]. That is the point of reading the field on every call. Suppose instead DUE_CHARGES_REDUCE_PROCESS were given a fresh key. Then late_charges_reduce_check_processV2 would become unique, and the unique lookup would start returning LATE_CHARGES_REDUCE_PROCESS.

The four plain String constants at the bottom, such as RENT_COLLECTION, are not enum constants. values() never sees them, so a lookup for rent_collection returns an empty list and isKnown says false. That is correct, because they are not process definition keys. I say so in the header comment so nobody expects the lookups to cover them.

Several comments need mending so they stay true. The header says a key cannot identify a single constant. I keep that and add how the lookups behave. The getter's doc already mentions the duplicate. I extend it to say what the lookups return for that key. The setter's doc says a change reaches every holder of the constant, and now it also reaches the lookups. The field comment gains a sentence that the lookups read it on each call. The DUE_CHARGES_REDUCE_PROCESS doc gets a note that it shares its key. The closing-semicolon comment warns that a new constant with an existing key makes that key ambiguous for the unique lookup.

Nothing existing changes behaviour. getProcessDefKey and setProcessDefKey keep their signatures and bodies. The constructor and every constant keep their keys. The Kotlin callers that read processDefKey, and MerchantsConstant, which copies LEASE_EDIT_PRICE's and RENT_NEW_HOUSE_PRICE's keys into vals, compile and get the same strings. No stored format or server-facing value moves, because the keys themselves are untouched. Putting static methods after the static final String fields is legal Java and keeps the new code away from the constant list.

A test should pin down several things. A unique key such as housing_split_process resolves to SHRINK_RENT_SPIT. The shared key gives both constants in declaration order, and the unique lookup returns null for it. Null, an empty string and rent_collection each give an empty list and false from isKnown. The returned list refuses modification. After a setProcessDefKey call, the old key no longer matches and the new one does. That test must restore the original key afterwards, because the constant is shared across the whole test run.

@@ -3,11 +3,17 @@
  * that getProcessDefKey returns. The constructor sets the key for each constant, but
  * setProcessDefKey can still change it, and because an enum constant is one shared instance, a
  * change is seen everywhere the key is read. Keys are not unique across constants, so a key cannot
- * be relied on to identify a single constant. Four plain String constants at the end name
- * collection and press codes and are not tied to any enum constant.
+ * be relied on to identify a single constant; the lookups by key return every constant that
+ * currently carries it, and resolve to one constant only when exactly one does. Four plain String
+ * constants at the end name collection and press codes and are not tied to any enum constant, so
+ * the lookups by key never match them.
  */
 package com.galmera.cloud.merchants.provider.global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ProcessType {
     /**
      * Keys are returned exactly as written here, so suffixes such as V2 and spellings such as
@@ -84,6 +90,8 @@
     HOUSING_EDIT_PROCESS("housing_edit_process"),
     /**
      * 业务滞纳金审核
+     * Shares late_charges_reduce_check_processV2 with LATE_CHARGES_REDUCE_PROCESS, so a lookup by
+     * that key returns both constants and never resolves to this one alone.
      */
     DUE_CHARGES_REDUCE_PROCESS("late_charges_reduce_check_processV2"),
     /**
@@ -219,12 +227,14 @@
     RERENT_CONTRACT("lease_contract_relet_process"),
     /**
      * The semicolon closes the constant list; new constants go above it, and each needs a key for
-     * the constructor.
+     * the constructor. A new constant is found by the lookups by key as soon as it is declared,
+     * and giving it a key that another constant already has makes that key ambiguous.
      */
     ;
 
     /**
-     * Not final, so setProcessDefKey can replace it on the shared constant.
+     * Not final, so setProcessDefKey can replace it on the shared constant. The lookups by key
+     * read this field on every call, so they follow such a replacement.
      */
     private String processDefKey;
 
@@ -235,7 +245,7 @@
     /**
      * LATE_CHARGES_REDUCE_PROCESS and DUE_CHARGES_REDUCE_PROCESS both return
      * late_charges_reduce_check_processV2, so mapping a key back to a constant can match more than
-     * one.
+     * one. fromProcessDefKey returns both for that key, and fromUniqueProcessDefKey returns null.
      */
     public String getProcessDefKey() {
         return processDefKey;
@@ -243,7 +253,8 @@
 
     /**
      * Changes the key for every holder of this constant for the rest of the process, with no check
-     * for null or duplicate keys.
+     * for null or duplicate keys. The lookups by key see the new key from the next call on, and a
+     * constant whose key is set to null is matched by no lookup.
      */
     public void setProcessDefKey(String processDefKey) {
         this.processDefKey = processDefKey;
@@ -265,4 +276,47 @@
      * 善合销催缴
      */
     public static final String SALES_PRESS = "sales_press";
+
+    /**
+     * Tells whether this constant currently carries the given key. The key is read at call time,
+     * so a change made through setProcessDefKey is taken into account. A null key matches nothing.
+     */
+    public boolean hasProcessDefKey(String processDefKey) {
+        return processDefKey != null && processDefKey.equals(this.processDefKey);
+    }
+
+    /**
+     * Returns every constant whose current key equals the given key, in declaration order. The
+     * list is empty for a null or unknown key, and holds more than one constant when a key is
+     * shared, as late_charges_reduce_check_processV2 is. The returned list cannot be modified.
+     */
+    public static List<ProcessType> fromProcessDefKey(String processDefKey) {
+        if (processDefKey == null) {
+            return Collections.emptyList();
+        }
+        List<ProcessType> matches = new ArrayList<ProcessType>();
+        for (ProcessType type : values()) {
+            if (type.hasProcessDefKey(processDefKey)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the one constant whose current key equals the given key, or null when no constant
+     * or more than one constant carries it, so a shared key is never resolved by guessing.
+     */
+    public static ProcessType fromUniqueProcessDefKey(String processDefKey) {
+        List<ProcessType> matches = fromProcessDefKey(processDefKey);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Tells whether any constant currently carries the given key. The plain String codes above,
+     * such as RENT_COLLECTION, are not keys of any constant and are not known here.
+     */
+    public static boolean isKnownProcessDefKey(String processDefKey) {
+        return !fromProcessDefKey(processDefKey).isEmpty();
+    }
 }
